When a group's events change without a version bump, the group version check reports one error with the full old and new event name lists, then stops looking at that group. In a large group the reader has to spot the difference by eye, and field changes in the events that remain stay hidden until the event names match again. Callers should be able to opt in to a fuller report: one error for each added event, one for each deleted event, and the usual field errors for events present on both sides. Existing callers must keep getting today's errors.

The weak point is the early exit in checkSchemeEquals. The function sorts both event sets by name and compares the two name lists. If they differ at all, it adds a single error containing Old scheme and New scheme and returns. Everything after that return, including the whole field comparison, is skipped for the group.

The early exit has two costs. The error prints every event name on both sides, so in a group with forty events and one rename the reader compares two long lists to find one entry. The larger cost is that changes in unrelated events go unmentioned. Somebody who reverts the rename instead of bumping the version then meets a second round of errors that could have been reported in the first.

Take a group with version 3 on both sides. The old events are closed and opened, the new events are moved and opened, and opened has also gained a field called count. I assume here that an event's name and its event value are the same string, which is probably so for ordinary descriptors. Under the present lines the result is one error, with [closed, opened] as the old scheme and [moved, opened] as the new one. The count field does not appear anywhere.

With the new option on, the same input gives an error saying that moved was added, an error saying that closed was deleted, and then the field comparison for opened, which reports count. The error with the two complete lists is not produced in this mode, because the per-event errors carry the same information in a more direct form. A rename therefore shows up as one addition and one deletion, which is all that can be concluded from names alone.

I make this an option, reportEachEvent, instead of changing the behaviour for everyone. The program's report builder calls checkGroupVersionsIncremented with just the two lists, and a test calls it with startTeamCityTest = false. Both would see different errors if the default changed. The new parameter goes last and defaults to false, so those calls compile as they are and take the old path with the old text.

The option does not affect which groups are examined. The version conditions around both calls of checkSchemeEquals stay as they are, for the equality mode as well as for the default mode, and both calls pass the flag on. A group whose events differ is flagged with or without the option. What changes is how much is said about it, so the option cannot turn a passing group into a failing one or the reverse.

The loop over events needs more care. Today it walks an index over newScheme and reads oldScheme at the same index, which is only valid because the lists are known to hold the same names by then. Once the comparison continues past a name difference, that assumption breaks: in my example index 0 would pair moved with closed, and with lists of different length the index could run past the end of oldScheme. So the loop has to iterate over pairs that are matched by name.

I use one pairing helper for both modes, so there is no second loop for the option. It groups each sorted list by name and zips the groups that share a name. When the name lists are equal, every group has the same size on both sides, and groupBy keeps the order of the sorted input. The pairs then come out in the same order and with the same partners as the index loop gives now, so the default mode keeps its results.

The other candidate is computeChanges, which already does a merge with added, deleted and matching callbacks and is used below for fields. It would probably fit if EventDescriptor meets its type bound, which I would have to check first. Even so, the field comparison would have to move into another nested callback, which means reindenting all of it for no change in behaviour. Two short helpers over lists of events leave that body alone.

Repeated names need a defined answer, because the events arrive as sets of descriptors and nothing here rules out two descriptors with the same name. The events left without a partner are found by dropping as many same-named events as the other side has, which agrees exactly with what zip pairs up. If the new side has a name twice and the old side once, the first is compared and the second is reported as added. Partners are chosen by position, so such a case may produce a surprising field error, but every event is accounted for once.

The new messages follow the wording and shape of the existing ones: a first line with the event, then a line of detail. For the detail I list the sorted field paths of the event, since printing the whole descriptor could be very long. This list is informational, so it includes paths that fieldShouldBeChecked would exempt from field checks. An event that appears or disappears is a change regardless of which fields it carries.

A test should pin down the example above in both modes: a single error with the two name lists by default, and three errors with the option on, for moved, closed and count. A second case should have equal event names and one changed field, and expect identical results with the option on and off. A third should use new and old lists of different length, for instance an old group with one event more than the new one, to show that the pairing holds when positions no longer line up. Finally, a group with a raised version should give no errors with the option on.

@@ -5,7 +5,9 @@
  * ignored. For each changed group, checkSchemeEquals compares event names first, then merges each
  * differing event's fields by name and reports added or deleted fields, newly allowed rules, type
  * changes and anonymization changes. fieldShouldBeChecked exempts some field paths from part of
- * these checks.
+ * these checks. By default a difference in event names ends the comparison of a group; with
+ * reportEachEvent every added or deleted event is reported on its own and the events present on
+ * both sides are still compared.
  */
 package org.jetbrains.ap.scheme
 
@@ -29,11 +31,17 @@
    * checkOnlyEqualityVersions it is flagged only when the versions are equal. For example, old
    * version 3 and new version 2 with a changed schema is reported by default but passes in
    * equality mode.
+   *
+   * If the event names of a flagged group differ, one error lists all old and new names and the
+   * fields of that group are not compared. With reportEachEvent there is instead one error per
+   * added or deleted event, and events present on both sides get the usual field comparison. The
+   * option does not affect which groups are flagged.
    */
   fun checkGroupVersionsIncremented(newEventScheme: List<GroupDescriptor>,
                                             oldEventScheme: List<GroupDescriptor>,
                                             startTeamCityTest: Boolean = true,
-                                            checkOnlyEqualityVersions: Boolean = false): ValidationResult  {
+                                            checkOnlyEqualityVersions: Boolean = false,
+                                            reportEachEvent: Boolean = false): ValidationResult  {
     val errors = ValidationResult()
     computeChanges(
       newEventScheme, oldEventScheme,
@@ -48,10 +56,10 @@
         if (checkOnlyEqualityVersions && (oldValue.schema != newValue.schema) && (newValue.version == oldValue.version)) {
           // Both branches run the same detailed comparison; only the version condition that
           // triggers it differs.
-          checkSchemeEquals(newValue.schema, oldValue.schema, groupId, errors)
+          checkSchemeEquals(newValue.schema, oldValue.schema, groupId, reportEachEvent, errors)
         }
         else if (!checkOnlyEqualityVersions && (oldValue.schema != newValue.schema) && (newValue.version <= oldValue.version)) {
-          checkSchemeEquals(newValue.schema, oldValue.schema, groupId, errors)
+          checkSchemeEquals(newValue.schema, oldValue.schema, groupId, reportEachEvent, errors)
         }}
     )
     return errors
@@ -60,14 +68,16 @@
   private fun checkSchemeEquals(newEventsScheme: Set<EventDescriptor>,
                                 oldEventsScheme: Set<EventDescriptor>,
                                 groupId: String,
+                                reportEachEvent: Boolean,
                                 errors: ValidationResult) {
 
     // Both sides are sorted by name so that their name lists can be compared as ordered lists.
     val newScheme =  newEventsScheme.sortedBy { it.name }
     val oldScheme =  oldEventsScheme.sortedBy { it.name }
 
-    // Different event names (added, removed or renamed) report only the names and skip per-field comparison.
-    if (newScheme.map { it.name } != oldScheme.map { it.name }) {
+    // Different event names (added, removed or renamed) report only the names and skip per-field comparison,
+    // unless every event has to be reported on its own.
+    if (!reportEachEvent && newScheme.map { it.name } != oldScheme.map { it.name }) {
       errors.addError(
         groupId,
         """
@@ -78,10 +88,12 @@
       )
       return
     }
-    // Events are paired by position after sorting by name; both lists hold the same names here.
-    for (i in 0 until newScheme.size) {
-      val newEvent = newScheme[i]
-      val oldEvent = oldScheme[i]
+    if (reportEachEvent) {
+      checkEventNames(newScheme, oldScheme, groupId, errors)
+    }
+    // The name lists can differ here only with reportEachEvent; events without a pair are already
+    // reported by checkEventNames then.
+    for ((newEvent, oldEvent) in pairEventsByName(newScheme, oldScheme)) {
       // Events that are equal as a whole are skipped; only unequal pairs get a field-level diff.
       if (newEvent != oldEvent) {
         val eventId = newEvent.event
@@ -138,6 +150,45 @@
     }
   }
 
+  // Reports each event that has no counterpart with the same name as added or deleted
+  private fun checkEventNames(newScheme: List<EventDescriptor>,
+                              oldScheme: List<EventDescriptor>,
+                              groupId: String,
+                              errors: ValidationResult) {
+    for (newEvent in eventsWithoutPair(newScheme, oldScheme)) {
+      errors.addError(
+        groupId,
+        "Group version should be incremented if event was added (event=${newEvent.event})\n" +
+        "New event fields: ${newEvent.fields.map { it.path }.sorted()}"
+      )
+    }
+    for (oldEvent in eventsWithoutPair(oldScheme, newScheme)) {
+      errors.addError(
+        groupId,
+        "Group version should be incremented if event was deleted (event=${oldEvent.event})\n" +
+        "Old event fields: ${oldEvent.fields.map { it.path }.sorted()}"
+      )
+    }
+  }
+
+  // Pairs new and old events with equal names. If a name repeats, its events are paired by position.
+  private fun pairEventsByName(newScheme: List<EventDescriptor>,
+                               oldScheme: List<EventDescriptor>): List<Pair<EventDescriptor, EventDescriptor>> {
+    val oldByName = oldScheme.groupBy { it.name }
+    return newScheme.groupBy { it.name }.flatMap { (name, newEvents) ->
+      newEvents.zip(oldByName[name].orEmpty())
+    }
+  }
+
+  // Returns exactly those events that pairEventsByName leaves out
+  private fun eventsWithoutPair(events: List<EventDescriptor>,
+                                otherEvents: List<EventDescriptor>): List<EventDescriptor> {
+    val otherByName = otherEvents.groupBy { it.name }
+    return events.groupBy { it.name }.flatMap { (name, sameNameEvents) ->
+      sameNameEvents.drop(otherByName[name].orEmpty().size)
+    }
+  }
+
   // Additional and plugin-related fields are not subject to version checks
   private fun fieldShouldBeChecked(value: FieldDescriptor): Boolean {
     // For example, "additional.count" is skipped by its prefix and "plugin_version" by the exact
